Building a keystore from existing PEM files can only use the chain that sits in the server certificate file. The CA certificate path that the method already accepts is silently ignored. A server certificate issued by an intermediate CA and delivered as a separate leaf file and CA bundle therefore ends up with a one-element chain, and clients that lack the intermediate fail the handshake. When a CA certificate file is given, its certificates should complete the key entry's chain after the server's own certificates, without repeats. Callers that pass no CA file should see no difference.

Today `createKeyStoreWith` reads every certificate of `certificatePath` into `chain`, reads the private key, and stores both under `alias`. Its javadoc states plainly that `caCertificatePath` and `privateKeyPassword` are not read. The parameter is part of the signature, so the gap is real: anyone who passes a CA bundle expects it to matter, and it never does.

This is a problem because of how certificates are usually handed out. A CA often delivers the leaf certificate in one file and the intermediates and root in another. Passed as separate files to this method, the leaf alone becomes the key entry's chain. Tomcat serves the key entry's chain as the handshake chain, so a client that does not already hold the intermediate cannot build a path to a trusted root. The only workaround today is to concatenate the files by hand.

The fix uses what the file already has. `readCertificates` already parses a PEM file or a `classpath:` resource into certificates in file order and rejects a file that holds none. When `caCertificatePath` is set, I read it the same way and append its certificates after those of the server file. The server's own certificate stays first, which `setKeyEntry` requires. A CA file supports the same `classpath:` prefix as the other paths at no extra cost. I put the appending in a small private helper next to `readCertificates` so the public method stays a short sequence of steps, as it is now.

Bundles often overlap. A server file may already carry the intermediate that the CA file repeats. So a CA certificate that is already in the chain is skipped. `java.security.cert.Certificate.equals` compares encoded forms, so `chain.contains` catches exact duplicates without any extra code. I considered also storing the CA certificates as trusted entries, as `createDefaultKeyStore` does under `rootAlias`. That would force me to invent alias names and change what the keystore contains beyond the chain, so I leave it out. The chain is what the handshake needs.

There are two edge cases. First, a null path means no CA file, and the only caller passes null, so its keystore comes out the same as before: the chain is just the certificate file's contents. Second, an empty string also counts as no CA file. Configuration values often arrive as empty rather than null, and without this check `new FileInputStream("")` would throw and the whole keystore creation would fail. A CA file that exists but holds no certificate still fails through `readCertificates` with "No certificate in" plus the path, wrapped in the usual RuntimeException. That is consistent with how the certificate file is treated. `readCertificates` returns an `ArrayList`, so appending to the returned list is safe.

Here are two examples. With server.pem holding only the leaf L and ca.pem holding intermediate I and root R, the chain is currently [L] and ca.pem is never opened. With the change it becomes [L, I, R]. With server.pem holding [L, I] and ca.pem holding [I, R], the chain is currently [L, I] and becomes [L, I, R], with I listed once. With caCertificatePath null or "", both versions give exactly the certificates of server.pem.

Some comments need updating. The javadoc must describe the CA file and keep only `privateKeyPassword` as unread. The comment about file order in the method body must mention where CA certificates go. The class header comment should mention the optional CA file as well. I do not check here that each certificate actually issued the one before it. The method already trusts file order for the server file, and I keep that contract.

A test should build a keystore from a leaf file plus a CA file and assert that the key entry's chain has the leaf first, followed by the CA certificates in file order. A second case, where the server file and the CA file share a certificate, should assert that the shared certificate appears once. A third should assert that null and "" produce the same chain as the certificate file alone. Finally, a CA file holding only a key should raise the RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Creates self-signed RSA certificates and writes them as PEM files or JKS keystores, or builds a
- * keystore from existing PEM certificate and key files. Every public method generates or reads the
+ * keystore from existing PEM certificate and key files, optionally completing the certificate chain
+ * from a PEM CA certificate file. Every public method generates or reads the
  * material, then writes through writePem or store, both of which create missing parent folders
  * first. PEM input comes through openPem, which reads either a file path or a context class loader
  * resource. Each public method wraps any exception, checked or not, in a RuntimeException.
@@ -107,15 +108,19 @@
 
     /**
      * Writes a keystore holding the unencrypted PEM private key under alias with the certificate
-     * chain of the PEM certificate file. Paths may start with "classpath:". caCertificatePath and
-     * privateKeyPassword are not read: the only caller passes null for both.
+     * chain of the PEM certificate file, followed by the certificates of the PEM CA certificate
+     * file when caCertificatePath is neither null nor empty. Paths may start with "classpath:".
+     * privateKeyPassword is not read: the only caller passes null.
      */
     public static void createKeyStoreWith(String alias, String password, String keystorePath, String certificatePath, String privateKeyPath,
                                           String caCertificatePath, String privateKeyPassword) {
         try {
             // All certificates of the file form the chain in file order, so the key's own
-            // certificate must come first there.
+            // certificate must come first there; CA certificates, if any, follow them.
             List<Certificate> chain = readCertificates(certificatePath);
+            if (caCertificatePath != null && !caCertificatePath.isEmpty()) {
+                appendCaCertificates(chain, caCertificatePath);
+            }
             PrivateKey key = readPrivateKey(privateKeyPath);
             KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
             ks.load(null, null);
@@ -207,6 +212,17 @@
         return certificates;
     }
 
+    private static void appendCaCertificates(List<Certificate> chain, String caCertificatePath) throws Exception {
+        // The CA certificates follow the chain in their file order; one already in the chain, such
+        // as an intermediate bundled with the server certificate, is not repeated. Certificate
+        // equality compares the encoded forms.
+        for (Certificate ca : readCertificates(caCertificatePath)) {
+            if (!chain.contains(ca)) {
+                chain.add(ca);
+            }
+        }
+    }
+
     private static PrivateKey readPrivateKey(String path) throws Exception {
         JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
         try (PEMParser parser = openPem(path)) {
